The fused location updates from Google Play services are always requested at a fixed interval of one second with high accuracy. There is no way to ask for fixes less often, for example to save battery when the app is not navigating, or to change the rate while the app is running. A caller should be able to choose the fused update interval in milliseconds. Running updates should switch to it right away, updates paused for navigate mode should stay paused, and a later request should use it. Non-positive intervals should be rejected. The current default stays as it is.

Today the fused request is built in `getLocationRequest`, which calls `setInterval(1000)` and sets `PRIORITY_HIGH_ACCURACY`. `startLocationUpdates` uses that request every time it runs. It runs from `onConnected` and from `onNavigateModeEnded`, so the one-second rate is fixed for the life of the feature. The outer class exposes nothing that reaches the inner manager's request, so callers cannot change it at all.

I want a public setter and getter on `LowGpsFeature` for the interval. The value itself lives in a volatile field of the outer class, `mFusedIntervalMs`, which defaults to a constant of 1000. `getLocationRequest` reads that field each time it builds a request. Keeping the value in the outer class rather than the inner manager matters because `onDestroy` nulls `mPlayServiceManager`. A value stored there would be lost or unreachable, while the outer field always exists and the non-static inner class can read it directly. The field is volatile because the setter may be called on any thread, while requests are built on whichever thread delivers `onConnected` or the navigate callbacks.

The harder part is applying a new interval to updates that are already running without breaking the navigate-mode pause. `onNavigateModeStarted` calls `stopLocationUpdates`, and the client stays connected. If the setter simply called `startLocationUpdates`, the connected check would pass and fused updates would resume in the middle of navigation. That would undo the pause the navigate listener relies on.

So the manager needs to know whether updates are actually requested. I add a volatile `mUpdatesRequested` flag. It is set right after `requestLocationUpdates` is called inside `startLocationUpdates`. It is cleared at the end of `stopLocationUpdates` and of `disconnect`, because after either one no request is live. A new `restartLocationUpdates` stops and starts again only when that flag is true. During navigation, or while disconnected after `close()`, the setter only stores the value. The next `onNavigateModeEnded` or `onConnected` then picks it up through `getLocationRequest`.

I considered relying on the fact that a second `requestLocationUpdates` with the same listener replaces the first. Stopping and starting explicitly is clearer, though, and reuses the checks already in the two methods. `restartLocationUpdates` does nothing when the client is null because Play services are missing, since the flag can never become true in that case.

Non-positive intervals make no sense for a location request, so the setter throws `IllegalArgumentException` and leaves the stored value alone. Nothing else changes. The priority stays high accuracy, the platform GPS and network requests keep their zero minimum time and distance, and `open`, `close`, `onResume` and `onDestroy` behave as before. A caller that never uses the setter still gets requests at 1000 ms. The AGPS methods that other code calls are untouched. The javadoc on `getLocationRequest` says "an interval of 1000 ms", which would become false, so it has to describe the configurable interval and its default instead.

Two examples show the difference. With the client connected and no navigation running, today's code requests at 1000 ms and nothing can change that. Under the new code, `setFusedUpdateInterval(5000)` finds `mUpdatesRequested` true, removes the updates and requests them again with `setInterval(5000)`. If the same call is made after `onNavigateModeStarted`, the flag is false because `stopLocationUpdates` cleared it. Nothing is requested and updates stay paused until `onNavigateModeEnded` starts them at 5000 ms. `setFusedUpdateInterval(0)` throws, and `getFusedUpdateInterval()` still returns the previous value.

A test should pin down several things. The default getter value should be 1000. Restarting should happen only while updates are active. The navigate pause must survive an interval change. A request made after `onConnected` must carry the stored interval. Zero and negative values must be rejected. One more case: after `onDestroy` the setter should still store the value without touching the nulled manager.

@@ -52,6 +52,11 @@
      */
     private PlayServiceLocationManager mPlayServiceManager;
     private final SensorManager mSensorManager;
+    private static final long DEFAULT_FUSED_INTERVAL_MS = 1000;
+    /**
+     * Interval in milliseconds asked of the fused provider; read each time a request is built.
+     */
+    private volatile long mFusedIntervalMs = DEFAULT_FUSED_INTERVAL_MS;
 
     public LowGpsFeature(final Context context, Handler handler) {
         mHandler = handler;
@@ -70,6 +75,25 @@
 
     public LocationService getLocationService() {
         return mLocationService;
+    }
+
+    /**
+     * Sets how often, in milliseconds, fused fixes are requested from Play services. Running fused
+     * updates are requested again at once; stopped ones use the interval when they next start.
+     */
+    public void setFusedUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mFusedIntervalMs = intervalMs;
+
+        if (mPlayServiceManager != null) {
+            mPlayServiceManager.restartLocationUpdates();
+        }
+    }
+
+    public long getFusedUpdateInterval() {
+        return mFusedIntervalMs;
     }
 
     public boolean isEnabled() {
@@ -339,6 +363,10 @@
             GoogleApiClient.OnConnectionFailedListener,
             LocationListener {
         private GoogleApiClient mLocationClient;
+        /**
+         * True while fused updates are requested, so an interval change does not resume paused ones.
+         */
+        private volatile boolean mUpdatesRequested = false;
         private LocationService mLocationService;
 
         PlayServiceLocationManager(Context context, LocationService locationService) {
@@ -391,16 +419,18 @@
         void startLocationUpdates() {
             if (mLocationClient != null && mLocationClient.isConnected() && hasLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, getLocationRequest(), this);
+                mUpdatesRequested = true;
             }
         }
 
         /**
-         * Asks for high-accuracy fixes at an interval of 1000 ms.
+         * Asks for high-accuracy fixes at the interval last given to setFusedUpdateInterval,
+         * 1000 ms unless changed.
          */
         private LocationRequest getLocationRequest()
         {
             LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(1000);
+            locationRequest.setInterval(mFusedIntervalMs);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             return locationRequest;
         }
@@ -410,12 +440,25 @@
             if (mLocationClient != null && mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
             }
+            mUpdatesRequested = false;
+        }
+
+        /**
+         * Requests fused updates again with the current interval, but only if they are running,
+         * so updates stopped for navigate mode stay stopped.
+         */
+        void restartLocationUpdates() {
+            if (mUpdatesRequested) {
+                stopLocationUpdates();
+                startLocationUpdates();
+            }
         }
 
         void disconnect() {
             if (mLocationClient != null) {
                 mLocationClient.disconnect();
             }
+            mUpdatesRequested = false;
         }
     }
 }
